Merging user property records only works if every record is in one list. When records arrive in parts, the only option is to merge the first part and then merge the result with the next. That gives wrong numbers, because the combined counters are already on a log scale and get scaled down again, so earlier parts lose weight in both counts and average positions. Make it possible to feed a merge gradually, and to combine merges gathered separately, with exactly the result a single list of all records would give. Merging a single list must behave as it does today.

The merge takes each element's counters through getLog2 and sums the outcome, so a click count of 8 contributes 4 and a click count of 1 contributes 1. Positions are multiplied by the same weight, summed, and finally divided by the summed weight. At the end the sums go into the record's own fields, where the raw counts used to be.

That last step is where the trouble starts. Once mergeToSelf returns, click no longer means a number of clicks, it means a sum of bit lengths. Nothing in the counter says so. If the record then goes into a second list, getLog2 is applied to a value that has already been through it, and the contribution shrinks a second time.

The example in the existing comment shows it on small numbers. With count 8 at position 2 and count 1 at position 7 in one list, the result is click 5 and a position sum of 15, so position 3. Done in two steps, the first record alone gives click 4 and position 2. Merging that with the second record turns 4 into weight 3, so click ends at 4 instead of 5, and the position is 13 / 4, which truncates to 3. The position happens to survive, the count does not.

Larger counts make the damage plain. Take two records with 1000 clicks each, one at position 1 and one at position 9. Each has weight 10, so one list gives click 20 and position 100 / 20, which is 5. In two steps the first merge leaves click 10 at position 1, and that 10 then weighs only 4. The outcome is click 14 and position 94 / 14, which is 6. With the parts in the other order the position is 46 / 14, which is 3. The answer depends on which part came last, and it should not.

The cause is that the running sums live only in local variables of mergeToSelf. They are exactly the state needed to continue, and they are thrown away when the method returns. What survives is the quotient for the positions, which has also lost its remainder. So the fix is to let the sums outlive one pass over one list.

I considered marking a record as already merged and skipping getLog2 for it. That needs either a flag in the saved bytes, which I do not want to touch, or a flag that is lost as soon as the record is written and read back. It would also still work from the truncated position, so the average would drift by a little with every step. Keeping the sums themselves avoids both problems.

Instead I give the sums an object of their own, LogMerge, obtained from the target record with startMerge. It takes records one at a time through add, and writeTotals puts the outcome into the record. I make it an inner class and not a static one because it then uses the record's own getLog2, just as the loop does now, and it writes into the record it was started from without being handed a target.

A second need follows from the same gap. If the parts are walked separately, each walk ends up with its own sums, and these have to be joined before any division takes place. addSums does that by adding all eleven sums of the other merge. For the small example, one side holds click sum 4 with position sum 8 and the other holds 1 with 7. Joined they are 5 and 15, and writeTotals yields click 5 at position 3, the same as the single list.

mergeToSelf then becomes the simplest user of the new object: start, add each element, write. I do not want two copies of the arithmetic that could drift apart. The per-element work stays as it is, including the weights and the order in which the counters are taken, so a single list gives the same values as today.

One property of the present method needs care. A record may appear in the list it is merged into, and then its earlier values count. This works because fields are only overwritten after the loop. The new object keeps that: add touches only the sums, and the record changes only in writeTotals. If an element fails halfway through, the record is still untouched, as it is now.

The empty case also has to hold. With nothing added, all sums are 0, so writeTotals sets every counter to 0 and the positions go through the guard against division by zero. That guard is written out three times today, once per counter with a position. I fold it into one small helper, averagePos, which returns 0 for a weight that is not positive and otherwise the truncated quotient cast to byte, exactly as before.

writeTotals does not clear the sums. That lets a caller write an intermediate state, keep adding, and write again. The one trap is adding the target record itself after such a write, because its fields then hold log sums and it would be scaled twice, so the comment on writeTotals says so. I also put a note next to the counter fields and one at getLog2, since the double meaning of the counters is what makes chained merges look harmless.

I rename the sums while moving them. As locals they are called click, click_pos and so on and hide the fields of the same name, which is why the present code needs this.click on the left side. In an inner class that hiding would be worse, since this would refer to the merge and not the record. With names such as click_sum and click_pos_sum the plain field names reach the record. The sums remain long and are cast down at the end.

A test should pin the equality, not only particular values. Merging one list, adding the same records singly, and splitting them over two merges joined with addSums should all give equal counters and positions, for any order of the parts. The pair with 1000 clicks at positions 1 and 9 is a good fixed case, because 20 and 5 differ from what chained merges give. I would also cover an empty merge into a record with old values, the target being one of its own inputs, and a second writeTotals after further records.

@@ -3,8 +3,9 @@
  * per-engine click counters and three counters with the sr prefix. The record is written to and
  * read from a byte array after the fields of the base UserProperty, using UrlLibrary's int
  * helpers, and both directions walk the fields in the same fixed order. mergeToSelf replaces this
- * record's values with a log-scale combination of a list of records. The remaining methods render
- * the values as text or as an HTML table.
+ * record's values with a log-scale combination of a list of records; startMerge does the same for
+ * records that arrive in parts. The remaining methods render the values as text or as an HTML
+ * table.
  */
 package com.evrovan.web.selector.urllib.property;
 
@@ -18,6 +19,9 @@
 		version = 0x30;
 	}
 	
+	// After a merge into this record its counters hold sums of getLog2 values, not raw counts.
+	// Nothing in the record marks the difference, and merging it again scales those sums down a
+	// second time. Use startMerge to combine records in several steps.
 	public int click = 0;
 	public byte click_pos = 0;
 	
@@ -148,6 +152,7 @@
 	}
 	
 	// number of significant bits of val (0 for 0)
+	// Meant for raw counts only: applied to its own result it shrinks the value again.
 	int getLog2(int val) {
 		if (val == 0) return 0;
 		// The count starts at 1 for the top set bit, and each shift that still leaves a positive
@@ -161,82 +166,112 @@
 	/**
 	 * Overwrites every field with values combined from the list; this record's own earlier values
 	 * count only if it is itself in the list. An empty list sets every counter and position to 0.
-	 * Sums use long, then are cast back to int and byte.
+	 * The list has to hold all records of the merge; use startMerge if they arrive in parts.
 	 */
 	public void mergeToSelf(List<? extends UserProperty> list) {
-		long click = 0;
-		long click_pos = 0;
-		long view = 0;
-		long view_pos = 0;
-		long meta = 0;
-		long meta_pos = 0;
-		
-		long baidu_click = 0;
-		long google_click = 0;
-		
-		long sr = 0;
-		long sr_refer = 0;
-		long sr_dead = 0;
-		
+		LogMerge merge = startMerge();
+		for (UserProperty el : list) {
+			merge.add(el);
+		}
+		merge.writeTotals();
+	}
+	
+	/**
+	 * Starts a merge into this record that is fed step by step. The record keeps its values until
+	 * writeTotals is called, and they count only if the record is itself added.
+	 */
+	public LogMerge startMerge() {
+		return new LogMerge();
+	}
+	
+	/**
+	 * The running sums of a merge into the enclosing record. Sums use long and are cast back to int
+	 * and byte only in writeTotals, so the order and grouping of the input do not matter.
+	 */
+	public class LogMerge {
+		// sums of getLog2 values; the first three are also the total weights of the positions
+		private long click_sum = 0;
+		private long view_sum = 0;
+		private long meta_sum = 0;
+		private long baidu_sum = 0;
+		private long google_sum = 0;
+		private long sr_sum = 0;
+		private long sr_refer_sum = 0;
+		private long sr_dead_sum = 0;
+		
+		// sums of positions, each multiplied by the getLog2 value of its count
+		private long click_pos_sum = 0;
+		private long view_pos_sum = 0;
+		private long meta_pos_sum = 0;
 		
 		// counts are summed on a log scale; positions are weighted by those values
-		for (UserProperty el : list) {
+		public void add(UserProperty el) {
 			// For example, a click count of 8 (weight 4) at position 2 plus a click count of 1
 			// (weight 1) at position 7 give click 5 and a weighted position sum of 15. Elements
 			// with a count of 0 add weight 0 and do not affect the position.
 			int cc = getLog2(el.getClickCnt());
-			click += cc;
-			click_pos += cc * el.getClickPos();
+			click_sum += cc;
+			click_pos_sum += cc * el.getClickPos();
 			
 			int vc = getLog2(el.getViewCnt());
-			view += vc;
-			view_pos += vc * el.getViewPos();
+			view_sum += vc;
+			view_pos_sum += vc * el.getViewPos();
 			
 			int mc = getLog2(el.getMetaCnt());
-			meta += mc;
-			meta_pos += mc * el.getMetaPos();
+			meta_sum += mc;
+			meta_pos_sum += mc * el.getMetaPos();
 			
-			baidu_click += getLog2(el.getBaiduClkCnt());
-			google_click += getLog2(el.getGoogleClkCnt());
+			baidu_sum += getLog2(el.getBaiduClkCnt());
+			google_sum += getLog2(el.getGoogleClkCnt());
 			
-			sr += getLog2(el.getSrCnt());
-			sr_refer += getLog2(el.getSrReferCnt());
-			sr_dead += getLog2(el.getSrDeadCnt());
-		}
-
-		this.click = (int) click;
-		// The guard avoids division by zero when every element had a zero count.
-		if (click > 0) {
-			// The long division truncates toward zero. With the sums above, 15 / 5 gives position
-			// 3.
-			this.click_pos = (byte) (int) (click_pos / click);
-		} else {
-			this.click_pos = 0;
-		}
-
-		this.view = (int) view;
-		if (view > 0) {
-			this.view_pos = (byte) (int) (view_pos / view);
-		} else {
-			this.view_pos = 0;
-		}
-		
-		this.meta = (int)meta;
-		if (meta > 0) {
-			this.meta_pos = (byte) (int) (meta_pos / meta);
-		} else {
-			this.meta_pos = 0;
-		}
-		
-		this.baidu_click = (int) baidu_click;
-		this.google_click = (int) google_click;
-		
-		
-		this.sr_count = (int) sr;
-		
-		this.sr_refer = (int) sr_refer;
-		
-		this.sr_dead = (int) sr_dead;
+			sr_sum += getLog2(el.getSrCnt());
+			sr_refer_sum += getLog2(el.getSrReferCnt());
+			sr_dead_sum += getLog2(el.getSrDeadCnt());
+		}
+
+		/**
+		 * Adds the sums of another merge, with the same effect as adding its records one by one.
+		 */
+		public void addSums(LogMerge other) {
+			click_sum += other.click_sum;
+			view_sum += other.view_sum;
+			meta_sum += other.meta_sum;
+			baidu_sum += other.baidu_sum;
+			google_sum += other.google_sum;
+			sr_sum += other.sr_sum;
+			sr_refer_sum += other.sr_refer_sum;
+			sr_dead_sum += other.sr_dead_sum;
+			click_pos_sum += other.click_pos_sum;
+			view_pos_sum += other.view_pos_sum;
+			meta_pos_sum += other.meta_pos_sum;
+		}
+		
+		/**
+		 * Overwrites every field of the enclosing record with the result so far. The sums are kept,
+		 * so more input can follow before the next call, but the enclosing record itself must not be
+		 * added any more: its counters are on the log scale from here on.
+		 */
+		public void writeTotals() {
+			click = (int) click_sum;
+			click_pos = averagePos(click_pos_sum, click_sum);
+			view = (int) view_sum;
+			view_pos = averagePos(view_pos_sum, view_sum);
+			meta = (int) meta_sum;
+			meta_pos = averagePos(meta_pos_sum, meta_sum);
+			baidu_click = (int) baidu_sum;
+			google_click = (int) google_sum;
+			sr_count = (int) sr_sum;
+			sr_refer = (int) sr_refer_sum;
+			sr_dead = (int) sr_dead_sum;
+		}
+		
+		private byte averagePos(long posSum, long weight) {
+			// The guard avoids division by zero when every element had a zero count.
+			if (weight <= 0) return 0;
+			// The long division truncates toward zero. With the sums in the example above, 15 / 5
+			// gives position 3.
+			return (byte) (int) (posSum / weight);
+		}
 	}
 	
 	/**
